When a person picked for a dispatch return has several change records at the same level, the overlap check produces one message per record. The messages have identical wording and differ only in the bill number in brackets, so someone with five in-progress changes sees five near-identical errors. The check should give at most one error message and one tip message per person, each listing all the relevant bill numbers once, in query order. The error message should always come before the tip. Records at other levels should still produce nothing.

Today `executePersonOverlapCheckByParam` queries every `hpfs_chgrecord` row for the person. If there are any, it loads the person's name and then walks the records. For each record whose `level` is "error" it formats one message from the `DispabackPersonChangeServiceImpl_0` resource. For each "tip" record it formats one from `DispabackPersonChangeServiceImpl_1`. Both templates take the person name as {0} and a single bill number as {1}, and each message is appended to `resDto.getMsgs()` in query order.

The weakness is that the message count grows with the number of records, although the text says the same thing each time. Take a person with error records B001 and B002 and a tip record B003. The result holds three messages: an error naming B001, an error naming B002, then a tip naming B003. The person is blocked for one reason, and the list says so three times. Duplicate bill numbers, for example from a record that appears more than once in the query result, would also repeat whole messages.

I want the loop to only collect bill numbers, split by level, into insertion-ordered sets. A `LinkedHashSet` keeps the query order in which the bill numbers first appear and drops repeats without any extra code. After the loop, each non-empty set becomes exactly one `CrossValidateMsg`. The bill numbers are joined with "、", which matches the Chinese punctuation already used in the templates. With the example above, the result becomes two messages. The first is an error whose {1} is "B001、B002". The second is a tip whose {1} is "B003". A person with only info records still gets an empty message list. A person with no records still returns before the person lookup.

I keep the existing resource keys and templates unchanged. The {1} placeholder already sits inside brackets and reads naturally with a list of bill numbers. Changing the template or adding a new plural key would touch resources that translations probably already rely on. A small private helper does the `MessageFormat.format` call with the joined set, so the two branches don't each repeat the join. I also considered dropping the tip whenever an error exists. That would change what callers receive beyond the grouping, and the comment above the loop says non-error messages are shown as prompts, so I leave both levels in place.

One caller-visible effect besides the grouping is order. Before, an error and a tip came out in whatever order the query returned them. Now the error message, if any, always comes first, followed by the tip. The example comment in the loop describes levels error, tip and info yielding an error then a tip. That still holds, but for a new reason, so I rewrite the comment. The file header says each error-level or tip-level record becomes its own message. That is no longer true, so it has to be reworded too. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `MessageFormat`.

On edge cases, the sets are sized from `records.length`, which is harmless for small inputs. A null bill number would end up as the text "null" in the joined list, which is no worse than the current `MessageFormat` output for a null argument. I leave the person-name fallback to an empty string as it is.

A test should cover four cases. First, two error records plus one tip record give exactly two messages, error first, with both error bill numbers joined in query order. Second, a repeated bill number appears once. Third, a tip record returned before an error record still yields the error message first. Fourth, info-only records and the no-records case still give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Runs the person overlap check for dispatch returns against hpfs_chgrecord. The parameter carries
  * only the person id taken from the dispatch employment file. The check loads every change record
- * of that person and turns each error-level or tip-level record into a localized message naming
- * the person and the record's bill number.
+ * of that person and gathers the bill numbers of its error-level and tip-level records. Each level
+ * that has records yields one localized message naming the person and all of that level's bill
+ * numbers, the error message before the tip message.
  */
 package kd.hr.ham.business.domain.service.common.impl;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,22 +47,32 @@
         // A missing person row gives an empty name in the messages instead of failing.
         String personName = person == null ? "" : person.getString("name");
         // 只返回 error、tip 两类消息：派返选人时非 error 的消息都会作为提示展示
+        Set<String> errorBillNos = new LinkedHashSet<>(records.length);
+        Set<String> tipBillNos = new LinkedHashSet<>(records.length);
         for (DynamicObject record : records) {
             String level = record.getString("level");
-            // Example: records at levels error, tip and info yield two messages, an error then a
-            // tip, in query order, and the info record adds nothing.
             if (HRStringUtils.equals("error", level)) {
-                String msg = ResManager.loadKDString("所选人员“{0}”存在进行中的人事变动（{1}），不可发起派返。",
-                    "DispabackPersonChangeServiceImpl_0", "hr-ham-business");
-                resDto.getMsgs().add(new CrossValidateMsg("error",
-                    MessageFormat.format(msg, personName, record.getString("billno"))));
+                errorBillNos.add(record.getString("billno"));
             } else if (HRStringUtils.equals("tip", level)) {
-                String msg = ResManager.loadKDString("所选人员“{0}”存在进行中的人事变动（{1}），请确认是否继续派返。",
-                    "DispabackPersonChangeServiceImpl_1", "hr-ham-business");
-                resDto.getMsgs().add(new CrossValidateMsg("tip",
-                    MessageFormat.format(msg, personName, record.getString("billno"))));
+                tipBillNos.add(record.getString("billno"));
             }
+        }
+        // Example: records B001 (error), B002 (error), B003 (tip) and one info record yield two
+        // messages, an error naming "B001、B002" then a tip naming "B003"; the info record adds nothing.
+        if (!errorBillNos.isEmpty()) {
+            String msg = ResManager.loadKDString("所选人员“{0}”存在进行中的人事变动（{1}），不可发起派返。",
+                "DispabackPersonChangeServiceImpl_0", "hr-ham-business");
+            resDto.getMsgs().add(new CrossValidateMsg("error", formatMsg(msg, personName, errorBillNos)));
+        }
+        if (!tipBillNos.isEmpty()) {
+            String msg = ResManager.loadKDString("所选人员“{0}”存在进行中的人事变动（{1}），请确认是否继续派返。",
+                "DispabackPersonChangeServiceImpl_1", "hr-ham-business");
+            resDto.getMsgs().add(new CrossValidateMsg("tip", formatMsg(msg, personName, tipBillNos)));
         }
         return resDto;
     }
+
+    private static String formatMsg(String pattern, String personName, Set<String> billNos) {
+        return MessageFormat.format(pattern, personName, String.join("、", billNos));
+    }
 }
